In the multi-source playlist results, how a row looks depends on the history of its view rather than on the playlist and its position. A row that was once last in the list keeps the rounded bottom background when its view is reused higher up, or when more results arrive below it. The first time a row is shown, its cover is requested for a size of zero, while a reused row asks for the real size. Rows should look the same whether their view is new or recycled, with rounding only on the current last row and covers requested for the size actually displayed.

The binding code treats the view it receives as if it were always in the same starting state, and it is not. Two parts of it depend on what happened to the view earlier: the bottom background and the cover size. I treat them as one problem, because the wanted outcome is the same for both: the playlist and the position decide the look, not the view's past.

The background goes wrong through a missing branch. When position is at or past getCount() - 1, bindItemView puts row_item_list_background_rounded_bottom on holder.row. When it is not, nothing happens at all. So the rounded background can be gained but never lost, and a view that has been last once carries it wherever it is used next.

Take a list of three entries whose last row is a playlist at position 2. The check is 2 >= 2, so the row is rounded. If results from another source then bring the count to six and the same view is bound again at position 2, the check becomes 2 >= 5, the branch is skipped, and the row sits in the middle of the list still rounded. With the new code, that second bind sees that the row is no longer last but is still marked as rounded, and puts back the background it had before.

The cover fails in the opposite direction: there the new view is the bad case. The request passes holder.cover.getMeasuredWidth() and getMeasuredHeight() to getCover during binding. A view that has just been inflated has not been measured, so both values are 0. For a cover displayed at 96 by 96, the present code asks for 0 by 0 on the first bind and for 96 by 96 once the view has been recycled. What CoverArtManager does with zeros still has to be checked, but the answer is probably a poorly chosen image size, and the same playlist can get different answers.

For the background, the obvious short fix is an else branch that sets a fixed drawable. I don't want that, because createItemView sets bg_row_multi_source_search_result on the inflated view, while the rounding goes on holder.row. Those may or may not be the same view, and guessing wrong would paint a background on a row that never had it. Saving whatever holder.row has just before it is rounded, and restoring that same drawable, is right in both cases.

That saved drawable needs a home which follows the view. The tag already holds a PlaylistLibraryViewHolder, so I extend that class with a small private holder and store it in the same tag. Anything that reads the tag as a PlaylistLibraryViewHolder still gets one. This relies on the class being open to extension, which it probably is, and the compiler settles that immediately.

For the cover, I considered measuring the row by hand in createItemView, or reading the size from its layout parameters. The first depends on the parent already having a width, and the second only works if the layout gives fixed dimensions. Waiting for the first pre-draw avoids both assumptions: by then layout has run, and nothing has been drawn yet, so the placeholder and any cover already in memory can still make the first frame. A cover that is already measured loads at once, exactly as it does for recycled rows today.

Waiting brings a new risk, which is that the row may be bound to another playlist in between. The delayed load therefore reads holder.playlist when it runs and does not capture the item it was scheduled for. If a new view is bound to playlist A and then to playlist B before it is drawn, only B's cover is requested. A pending flag keeps the second bind from registering another listener, and a bind that finds a measured cover clears the flag so the waiting listener has nothing left to load.

The listener does not insist on a non-zero size. If the cover still measures zero at pre-draw, for instance because its height follows its content and it has no image yet, the load goes ahead with the size it has. Waiting for a positive size there could mean that the placeholder never appears, which would be worse than today. The listener also takes itself off before loading. Should the row be detached at that moment, the removal may reach a different observer, but the cleared flag makes any later call harmless and each call tries the removal again.

Restoring the background uses setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs level 16 and I don't know the minimum this app supports. The method carries a suppression for that one warning. One thing remains to check by eye: if the rounded drawable defines its own padding, restoring the old drawable does not necessarily undo that padding. The rule for what counts as last stays the same, so still only one row across all sources is rounded.

The only difference in timing is that a new row gets its placeholder and cover request just before its first draw and not inside the bind call. Code that inspects the image view directly after binding a fresh view would notice that, though the user would not. The Glide chain itself stays as it is, with the application context, the same placeholder and the same target.

A test should bind one view as the last row, then bind it again at an earlier position with a larger count, and expect the original background instance on holder.row; a third bind as the last row should round it again. For covers, it should bind a fresh view to two playlists in turn, lay it out, dispatch pre-draw, and expect one request for the second playlist at the laid-out size. Binding the now measured view again should produce a request without another pre-draw.

@@ -8,11 +8,13 @@
 package com.renvoza.core.search.multisource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.belberio.android.sdk.coverart.CoverArtManager;
@@ -43,6 +45,19 @@
 
     private static class PlaylistAdapter extends MultiSourceAdapter<Playlist> {
 
+        /**
+         * Remembers what a row needs to look the same in a new view and in a recycled one.
+         */
+        private static class PlaylistRowHolder extends PlaylistLibraryViewHolder {
+            private Drawable normalBackground;
+            private boolean roundedBottom;
+            private boolean coverPending;
+
+            public PlaylistRowHolder(View view) {
+                super(view);
+            }
+        }
+
         public PlaylistAdapter(SparseArray<SourceResults<Playlist>> groups, Context context) {
             super(groups, context);
         }
@@ -58,7 +73,7 @@
             // Not a group header so it should be a playlist
             view = LayoutInflater.from(parent.getContext()).inflate(
                     AppResourceIds.LayoutRes.row_playlist_library, parent, false);
-            view.setTag(new PlaylistLibraryViewHolder(view));
+            view.setTag(new PlaylistRowHolder(view));
             view.setBackgroundResource(AppResourceIds.DrawableRes
                     .bg_row_multi_source_search_result);
             return view;
@@ -66,7 +81,7 @@
 
         @Override
         protected void bindItemView(int position, View view, Playlist item) {
-            PlaylistLibraryViewHolder holder = (PlaylistLibraryViewHolder) view.getTag();
+            PlaylistRowHolder holder = (PlaylistRowHolder) view.getTag();
 
             // The track count picks the plural form and is also the value formatted into it.
             String tracksLabel = view.getResources().getQuantityString(
@@ -82,6 +97,39 @@
             holder.name.setText(item.getPlaylistName());
             holder.trackCount.setText(tracksLabel);
 
+            bindCover(holder);
+            bindBottom(holder, position >= getCount() - 1);
+        }
+
+        /**
+         * A new view has no size before its first layout, so its cover waits for the draw that
+         * follows; a view that is already measured loads at once.
+         */
+        private static void bindCover(final PlaylistRowHolder holder) {
+            if (holder.cover.getMeasuredWidth() > 0 && holder.cover.getMeasuredHeight() > 0) {
+                holder.coverPending = false;
+                loadCover(holder);
+            } else if (!holder.coverPending) {
+                holder.coverPending = true;
+                holder.cover.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                holder.cover.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (holder.coverPending) {
+                                    holder.coverPending = false;
+                                    loadCover(holder);
+                                }
+                                return true;
+                            }
+                        });
+            }
+        }
+
+        private static void loadCover(PlaylistRowHolder holder) {
+            // The row may have been bound again while it waited, so take its current playlist.
+            Playlist item = holder.playlist;
+
             // Display cover
             Glide.with(holder.cover.getContext().getApplicationContext())
                     .load(CoverArtManager.getInstance(holder.cover.getContext())
@@ -90,13 +138,26 @@
                     .placeholder(AppResourceIds.DrawableRes.ic_cover_playlist)
                     .into(holder.cover);
 
-            // Change bottom view appearance
-            if (position >= getCount() - 1) {
-                // Only the last row of the whole list, across all sources, gets the rounded bottom
-                // background.
+        }
+
+        /**
+         * Only the last row of the whole list, across all sources, gets the rounded bottom
+         * background; a recycled view that had it gets its former background back.
+         */
+        @SuppressWarnings("deprecation")
+        private static void bindBottom(PlaylistRowHolder holder, boolean isLastRow) {
+            if (isLastRow == holder.roundedBottom) {
+                return;
+            }
+            holder.roundedBottom = isLastRow;
+
+            if (isLastRow) {
+                holder.normalBackground = holder.row.getBackground();
                 holder.row
                         .setBackgroundResource(AppResourceIds.DrawableRes
                                 .row_item_list_background_rounded_bottom);
+            } else {
+                holder.row.setBackgroundDrawable(holder.normalBackground);
             }
         }
 
